The floor plan is only a picture. A buyer who touches a hall gets no response, and the screen hosting the plan cannot learn which hall was touched, because only the view knows where each outline ends up after scaling.

Let a screen ask to be told which hall entry was tapped, highlighted or not. Where halls overlap, the one visibly on top counts. While a finger rests on a hall, show an outline around it; sliding off, adding a second finger or losing the gesture calls the tap off. Screens that do not ask must see no difference.

The view takes a list of FloorPlanShow entries and a scale, and onDraw walks that list to paint each hall. Nothing flows back: there is no touch handling that knows about halls, so a finger on a hall is just a finger on a view. I want the view to answer the question "which entry is under this point" and pass the answer to whoever asked for it.

The answer belongs here rather than in the screen. The one caller I know of, FloorPlanActivity, hands over its list and scale through setFloorPlanShows and nothing more. It could listen for touches itself, but then it would have to redo the scaling and the outline geometry, and the two copies could drift apart. The view already turns a HallPositionBean into scaled points with EmptyStateHelper.toScaledPoints, so hit testing on those same points matches what is painted, including any rounding into integer Point values.

For the test I use the even-odd crossing count: draw a ray from the finger to the right, and flip a boolean each time it crosses an edge. The obvious platform alternative is a Region built from a Path, but drawHallShape gives its points to PathDrawUtil.drawPath and never holds a Path itself. Building a second Path only for touches would cost more code than the loop. A bounding box would be shorter still, but it would claim taps in the empty corner of an L-shaped hall, which is precisely where a neighbouring hall may sit. The crossing count could disagree with the painted fill only for an outline that crosses itself, which a hall probably never does.

Take a hall whose corners are (10,10), (60,10), (60,40) and (10,40), with scale 2. The scaled corners should come out as (20,20), (120,20), (120,80) and (20,80). A touch at (50,50) has the left edge at x 20 behind it and the right edge at x 120 ahead of it, so the boolean flips once and the hall is hit. Today that touch goes to the default View handling and no hall is identified. With the new handling and a listener set, lifting the finger there delivers that entry.

A touch at (150,50) crosses nothing on that hall, so the search moves on and finally yields null. In that case onTouchEvent hands the gesture to super.onTouchEvent, so bare floor behaves as it does now. That matters if the plan sits inside a scrolling parent or has an ordinary click listener: the view claims only the gestures that begin on a hall.

Overlap needs a decision, and the drawing loop already makes it. Halls are painted in list order, so a later one covers an earlier one. If a second hall spans x 80 to 200 and y 20 to 80 in scaled units, a touch at (100,50) lies inside both. Searching from the front of the list would name the hall hidden underneath, so I search from the back and stop at the first match, which is the one the buyer sees.

Degenerate outlines come out right without a special case. An empty list of points never enters the loop. Two points make the same edge twice, so the boolean flips twice and ends false. A repeated closing point makes an edge with equal y values, which fails the crossing condition before the division, so there is no divide by zero. Drawing demands more than one point, but a line has no area to tap, so reporting nothing for it is sensible.

The gesture is the part that deserves care. On down I remember the entry under the finger, and on up I report it only if the finger is still over the same entry. If a move takes the finger off, the tap is off for good, even if the finger returns, much as a platform button behaves. A second finger also calls it off, since that looks more like a pinch than a choice. A cancel, which a scrolling parent sends when it takes over, clears everything. In all of these the view keeps returning true for a gesture it has claimed, so default handling never receives half of one.

I considered a GestureDetector for this. Its single tap callback would spare me some cases, but it does not cover the pressed state: I would still have to watch for the up, the cancel and the finger leaving the outline in order to repaint. One small switch holds both the tap and the feedback, and that seems easier to follow than splitting them between two mechanisms.

The feedback itself can reuse what drawHallShape sets up. The stroke width of 3 is configured there already, although the style is switched to FILL before painting, so it has no visible effect today. For a pressed hall I paint the same points a second time with STROKE, in the colour used for that hall's name, which should stand out against the fill. Since boothPaint has its colour and style set at the top of the method for every hall, the stroke does not leak into the next one. A later hall that overlaps may hide part of the outline, which is consistent with it being underneath.

New data can arrive while a finger is down. setFloorPlanShows replaces both the list and the scale, so a remembered entry may be gone or may have moved away from the finger. I forget the touched hall there, which means the pending tap is dropped. Dropping one tap is far better than delivering an entry the screen has just replaced. The invalidate that method already makes takes care of repainting without the outline.

The listener receives the whole FloorPlanShow rather than the HallPositionBean or a hall name. It is the object the caller supplied, so the caller can match it against its own list and read isShowHighlighted if it wants to treat highlighted halls differently. Before notifying it, I call performClick so that accessibility events and any ordinary click listener still work for a tap on a hall. The listener is checked again after that, because a click listener could remove it.

Existing screens must be unaffected. With no listener set, or with the view disabled, the down event leaves no touched hall and every event goes to super.onTouchEvent, which is what happens now without an override. The pressed flag stays false, so each hall is painted exactly once as before. I also add getScrollX and getScrollY to the finger position, because the canvas is shifted by the view's own scroll; when that scroll is zero the addition does nothing.

A test should pin the rectangle case at scale 2 with one touch inside and one outside, then the overlap case, expecting the later entry. It should check that sliding off and back, a second finger, a cancel and a call to setFloorPlanShows between down and up each produce no callback. Finally, it should check that without a listener a down on a hall returns the same value as the default handling. Exposing each hall separately to a screen reader is a larger job, and I leave it out of this one.

@@ -3,7 +3,9 @@
  * and its name, and highlighted halls also get an exhibitor count and an icon. setFloorPlanShows
  * stores the list and the scale factor and requests a redraw; onDraw then multiplies every stored
  * coordinate by scale. Each label and icon is rotated about its own anchor between save and
- * restore, so rotations do not carry over. Colors are read once in the constructor.
+ * restore, so rotations do not carry over. Colors are read once in the constructor. When a tap
+ * listener is set, touches are matched against the same scaled outlines that onDraw paints, and
+ * the hall under the finger is outlined until the finger leaves it.
  */
 package com.prirerex.android.buyer.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirerex.android.buyer.util.EmptyStateHelper;
@@ -51,6 +54,25 @@
      * onDraw iterates this list directly, so it needs a value before the first draw.
      */
     List<FloorPlanShow> floorPlanShows;
+    /**
+     * Touches get the default View handling while this is null.
+     */
+    private OnHallTapListener onHallTapListener;
+    /**
+     * The entry the current gesture started on, or null when it did not start on a hall.
+     */
+    private FloorPlanShow touchedHall;
+    /**
+     * Turns false once the gesture can no longer become a tap, and stays false until the next one.
+     */
+    private boolean touchInsideHall;
+
+    /**
+     * Told which hall of the floor plan was tapped.
+     */
+    public interface OnHallTapListener {
+        void onHallTap(FloorPlanShow floorPlanShow);
+    }
 
     public MyCanvasView(Context context) {
         this(context, null);
@@ -110,11 +132,11 @@
         canvas.restore();
     }
 
-    private void drawHallShape(Canvas canvas, Paint boothPaint, boolean showHighlighted, FloorPlanInfoReturnBean.HallPositionBean hallPositionBean) {
+    private void drawHallShape(Canvas canvas, Paint boothPaint, boolean showHighlighted, boolean pressed, FloorPlanInfoReturnBean.HallPositionBean hallPositionBean) {
         canvas.save();
 
         // Highlighted halls use the current-venue color. The STROKE style set here is replaced by
-        // FILL before drawing, so the outline is drawn filled.
+        // FILL before drawing, so the outline is drawn filled; only a pressed hall is stroked too.
         boothPaint.setColor(showHighlighted ? currentVenueColor : otherVenueColor);
         boothPaint.setStyle(Paint.Style.STROKE);
         boothPaint.setStrokeWidth(3);
@@ -123,6 +145,12 @@
         // A path needs at least two points, so halls with fewer scaled points draw nothing.
         if (points.size() > 1) {
             PathDrawUtil.drawPath(canvas, boothPaint, points);
+            if (pressed) {
+                // The outline takes the color of the hall's name so it stands out from the fill.
+                boothPaint.setColor(showHighlighted ? currentHallColor : otherHallColor);
+                boothPaint.setStyle(Paint.Style.STROKE);
+                PathDrawUtil.drawPath(canvas, boothPaint, points);
+            }
         }
 
         canvas.restore();
@@ -151,9 +179,19 @@
 
     }
 
+    /**
+     * Sets who is told about tapped halls; null turns hall taps off again.
+     */
+    public void setOnHallTapListener(OnHallTapListener onHallTapListener) {
+        this.onHallTapListener = onHallTapListener;
+    }
+
     public void setFloorPlanShows(List<FloorPlanShow> floorPlanShows, float scale) {
         this.floorPlanShows = floorPlanShows;
         this.scale = scale;
+        // A hall touched before the change may be gone or moved, so a pending tap is dropped.
+        touchedHall = null;
+        touchInsideHall = false;
         // invalidate schedules onDraw on the UI thread, which picks up the new list and scale.
         invalidate();
     }
@@ -177,7 +215,8 @@
             FloorPlanInfoReturnBean.HallPositionBean hallPositionBean = floorPlanShow.getHallPositionBean();
             // Halls are drawn in list order; for each one the outline comes first and the name
             // next, so later halls cover earlier ones where they overlap.
-            drawHallShape(canvas, boothPaint, showHighlighted, hallPositionBean);
+            boolean pressed = touchInsideHall && floorPlanShow == touchedHall;
+            drawHallShape(canvas, boothPaint, showHighlighted, pressed, hallPositionBean);
             drawHallName(canvas, namePaint, showHighlighted, hallPositionBean.getHallPosition(), hallPositionBean.getRotation(), hallPositionBean.getHallName());
             if (showHighlighted) {
                 TradeshowSummaryReturnBean tradeshowSummaryReturnBean = floorPlanShow.getTradeshowSummaryReturnBean();
@@ -189,4 +228,80 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = onHallTapListener != null && isEnabled();
+            touchedHall = tappable ? findHallAt(event.getX(), event.getY()) : null;
+            touchInsideHall = touchedHall != null;
+            if (touchInsideHall) {
+                invalidate();
+            }
+        }
+        // Only gestures that start on a hall are claimed; all others keep the default handling.
+        if (touchedHall == null) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchInsideHall && findHallAt(event.getX(), event.getY()) != touchedHall) {
+                    touchInsideHall = false;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchInsideHall = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                FloorPlanShow hall = touchedHall;
+                boolean tapped = touchInsideHall && findHallAt(event.getX(), event.getY()) == hall;
+                clearTouchedHall();
+                if (tapped) {
+                    performClick();
+                    if (onHallTapListener != null) {
+                        onHallTapListener.onHallTap(hall);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchedHall();
+                break;
+        }
+        return true;
+    }
+
+    private void clearTouchedHall() {
+        touchedHall = null;
+        touchInsideHall = false;
+        invalidate();
+    }
+
+    private FloorPlanShow findHallAt(float touchX, float touchY) {
+        // The canvas is shifted by the view's own scroll offset, so the touch point is as well.
+        float x = touchX + getScrollX();
+        float y = touchY + getScrollY();
+        // Later halls are painted over earlier ones, so the search starts at the end of the list.
+        for (int i = floorPlanShows.size() - 1; i >= 0; i--) {
+            FloorPlanShow floorPlanShow = floorPlanShows.get(i);
+            if (isInside(EmptyStateHelper.toScaledPoints(floorPlanShow.getHallPositionBean(), scale), x, y)) {
+                return floorPlanShow;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(List<Point> points, float x, float y) {
+        // Counts the edges to the right of the point; an odd number means it lies inside.
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
